The progress dialog can never be closed by the user. It ignores back presses and outside taps and has no button, so if a request hangs, the user is stuck behind a dimmed screen until the code that opened it calls dismiss.

Screens doing slow network work should be able to open the same loading card with a way out. Back, an outside tap or a visible Cancel control should close it and tell the caller, so the request can be abandoned.

Closing the card from code when the work finishes must not count as a user cancel. Existing callers must behave exactly as they do today.

Today showProgressDialog builds its dialog with createDialog(context, false). That makes it non-cancelable and stops outside touches from closing it. The card holds only a spinner and a message. The javadoc says as much: nothing in the dialog closes it, and the caller must keep the reference and close it, for example through dismissDialog. As far as I know, the program uses it this way: the OTP and forgot-password screens store the returned dialog, and a task or runnable later passes it to dismissDialog. That works when the request always finishes. When it does not, the user has no way out of a full-screen dim at 0.82.

What is missing is an opt-in way to cancel, plus a signal back to the caller. The card already has a natural place for a control under the message. The Dialog API already separates cancel, which comes from the user or from cancel(), from dismiss, which comes from code. That separation is what I need. A cancel listener runs on back presses, on outside taps when setCanceledOnTouchOutside is true, and on an explicit cancel() call. It does not run on a plain dismiss(). dismissDialog calls dismiss(), so closing the card when the work finishes can never be mistaken for a user cancel.

I am adding a three-argument showProgressDialog that takes a Runnable onCancel, and the two-argument form delegates to it with null. A null callback means the old behaviour: createDialog(context, false), no button, no listener. Existing calls such as showProgressDialog(this, message) still resolve to the two-argument method. They get a dialog built exactly as today. Passing a Runnable turns cancellation on. I derive cancelable from onCancel != null instead of taking a separate boolean. A cancelable progress dialog with nobody to tell would hide the user's choice from the code still waiting on the request.

I considered reusing the existing listener classes from the callbacks package for the button. DismissClickListener calls dismiss, as its name says, and that would skip the cancel listener entirely. That is exactly the path I want the button not to take. So the button gets a small anonymous View.OnClickListener that calls dialog.cancel(). Back, outside tap and the button then all funnel into one OnCancelListener, which runs onCancel. Dialog.cancel() marks the dialog as cancelled before sending the cancel message and then dismisses it. A double tap therefore does not run the callback twice. The listener is a DialogInterface.OnCancelListener, so the file needs imports for android.content.DialogInterface and android.view.View.

For the button I follow the text styling of the other buttons in this file for setAllCaps(false) and size 15, but give it a bold-free white label. It does not get the bg_primary_button drawable. Cancel is a secondary action and should not compete with the spinner or look like confirmation, so its background is set transparent. It spans the width like the message does and is 44dp tall with a 12dp top margin. That keeps it slightly lighter than the 52dp primary buttons elsewhere. At density 2.625, 44dp becomes (int)(115.5 + 0.5) = 116px and 12dp becomes (int)(31.5 + 0.5) = 32px.

Ordering matters in two ways. The button and the cancel listener must be in place before setContentView and showDialog. showDialog calls show() and then touches only the window, so anything attached afterwards would still work but would be out of step with how every other builder is written. The createDialog call itself has to stay first, because requestWindowFeature must precede setContentView. So I only change the flag passed to it. dialog becomes a final local so the anonymous classes can capture it. onCancel is an effectively final parameter.

Two examples. With showProgressDialog(ctx, "  Sending code  ") the current lines show a non-cancelable card with the spinner and "Sending code", and a back press does nothing. The new lines give exactly the same, because the null callback takes the old path. With showProgressDialog(ctx, "  Sending code  ", abort), the card shows the same spinner and trimmed message with a Cancel button below. A back press, an outside tap or a tap on Cancel closes it and runs abort. If the request finishes first and the caller passes the dialog to dismissDialog, the card closes and abort does not run.

Edge cases. A blank or null message still goes through normalizeMessage and becomes the generic retry text in both forms. If onCancel throws, it throws from the cancel listener on the UI thread, the same place any click handler in this file would throw. I leave that to the caller. I am not changing showDialog, the spinner, or its 42dp size or tint. The success, error and action builders stay as they are. The javadoc on the two-argument method stays true as written. The new method gets its own javadoc explaining when the dialog is cancelable and that dismissDialog does not trigger the callback.

A test should pin four things. The two-argument form still yields a dialog that ignores back presses and has only the spinner and message. A non-null callback yields a cancelable dialog whose back press, outside tap and Cancel tap each run the callback exactly once. dismissDialog on that dialog closes it without running the callback. And the three-argument form with an explicit null matches the two-argument form.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -157,8 +159,26 @@
             String message
     ) {
 
-        Dialog dialog =
-                createDialog(context, false);
+        return showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Same card as the two-argument form. When onCancel is null the dialog is non-cancelable and
+     * has no button. Otherwise back presses, outside taps and a Cancel button below the message
+     * all cancel it and run onCancel. dismissDialog only dismisses, so closing the dialog after
+     * the work finishes never runs onCancel. Returns the shown dialog.
+     */
+    public static Dialog showProgressDialog(
+            Context context,
+            String message,
+            Runnable onCancel
+    ) {
+
+        final boolean cancelable =
+                onCancel != null;
+
+        final Dialog dialog =
+                createDialog(context, cancelable);
 
         LinearLayout container =
                 createContentLayout(context);
@@ -213,6 +233,58 @@
                 messageView,
                 messageParams
         );
+
+        if (cancelable) {
+
+            Button cancel = new Button(context);
+
+            cancel.setAllCaps(false);
+
+            cancel.setText("Cancel");
+
+            cancel.setTextColor(Color.WHITE);
+
+            cancel.setTextSize(15);
+
+            // Transparent so the secondary action does not look like the primary button.
+            cancel.setBackgroundColor(
+                    Color.TRANSPARENT
+            );
+
+            // cancel() rather than dismiss(), so the button runs the same listener as back and
+            // outside taps.
+            cancel.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.cancel();
+                        }
+                    }
+            );
+
+            LinearLayout.LayoutParams cancelParams =
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            dpToPx(context, 44)
+                    );
+
+            cancelParams.topMargin =
+                    dpToPx(context, 12);
+
+            container.addView(
+                    cancel,
+                    cancelParams
+            );
+
+            dialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceled) {
+                            onCancel.run();
+                        }
+                    }
+            );
+        }
 
         dialog.setContentView(container);
 
